The edit-report request model carries the project quota as raw text, so anyone who needs it as a number has to check it for blanks and parse it themselves. That duplication is easy to get slightly wrong. A value with stray spaces such as " 12 " passes an emptiness check and then fails to parse, and the resulting error does not say which field was bad. The model should offer one consistent way to ask whether a quota was given, read it as a number, and store a number, while still accepting and returning the text exactly as today.

Today the model is a plain carrier. The field allocateQuota, commented 项目限额, is a String with an ordinary setter and getter. The comment on setAllocateQuota says outright that a caller needing a number must parse it. The class header says no checks are applied. Nothing in the class knows that this field is meant to hold an integer.

I know of one consumer that does this parsing. The controller proxy tests the value with StringUtils.isEmpty and, if it is not empty, passes it to Integer.valueOf before setting it on the report request. That pattern has two weak spots. An emptiness check treats whitespace-only text as present, so "  " goes on to Integer.valueOf and fails. A value with padding, " 12 ", is also not empty, and Integer.valueOf rejects it even though the intent is obvious. In both cases the NumberFormatException carries only the standard "For input string" text, which does not say that the quota field was the culprit.

The gap is therefore in this model's own job. It holds a value with a numeric meaning but gives no numeric view of it. The fix belongs here, next to the field, so every reader gets the same interpretation. That includes the proxy, which can probably switch over later.

I want three small capabilities. The first is a yes/no answer to whether a quota was supplied, with null, empty and whitespace-only all counting as absent. The second is a numeric reading that ignores surrounding whitespace, returns null when there is no quota, and reports unparseable text with a message naming allocateQuota and quoting the stored text. The third is a way to store a number, or clear the quota with null, without the caller formatting it.

I considered changing the field itself to Integer, or overloading setAllocateQuota with an Integer parameter. Neither is acceptable. The proxy calls getAllocateQuota and expects a String, and the request body is bound onto this class, so the text form is what arrives. Changing the type would break both. An overloaded setter on a bound bean also risks the binder seeing two conflicting setters for the same property. I also avoid get- or set-prefixed names for the new methods. A name like getAllocateQuotaValue would look like a bean property to the binder and could start appearing in serialized output or accepting a new input key. So the methods are named hasAllocateQuota, allocateQuotaAsInteger and assignAllocateQuota. None of them follows the bean pattern, and each reads clearly at the call site.

Another option is to normalise the text in the setter by trimming it on the way in. That would silently change what getAllocateQuota returns for input that callers pass today, and I want the raw accessors to stay exactly as they are. The trimming happens only in the numeric reading, and the stored String is never modified.

hasAllocateQuota returns true when allocateQuota is non-null and its trimmed length is greater than zero. allocateQuotaAsInteger calls it first and returns null when it is false. Otherwise it trims and hands the text to Integer.valueOf. If that throws, it throws a new NumberFormatException whose message is allocateQuota is not a whole number: followed by the original untrimmed text in quotes. I keep the exception type the same as what Integer.valueOf already throws, so a caller that catches NumberFormatException today would catch this one too. Only the message is more specific. assignAllocateQuota stores String.valueOf of the number, or null when given null.

Some edge cases need care. A leading plus sign such as "+5" parses to 5, because Integer.valueOf accepts it. A leading minus gives a negative number. I deliberately do not reject negatives, since the class has never validated ranges and deciding that a quota of -1 is invalid is a business rule that belongs with the service. Text beyond the int range, such as "3000000000", raises the field-specific NumberFormatException. Decimals like "12.5" do the same. None of this involves forceLimitQuota. The new comment on hasAllocateQuota says explicitly that it reports only whether text was supplied, not whether quota limiting is switched on. The existing remark that nothing ties forceLimitQuota to allocateQuota stays true.

Some comments become inaccurate and need updating. The class header says the class applies no checks. That stays true of the setters, but it now needs to mention that the quota can also be read and stored as a number. The comment on setAllocateQuota, which tells callers they must parse the value themselves, becomes false. It will instead say the value is held exactly as submitted and point to the two numeric helpers. The field comment on allocateQuota also gets a short English line saying it is text and where the numeric reading lives.

Here are two concrete inputs. With allocateQuota set to "12", getAllocateQuota returns "12" now and afterwards, and the proxy's parse gives 12. allocateQuotaAsInteger also gives 12, and hasAllocateQuota is true. With allocateQuota set to " 12 ", getAllocateQuota still returns " 12 ". The proxy's existing path passes the isEmpty check and then Integer.valueOf throws NumberFormatException with "For input string". allocateQuotaAsInteger instead returns 12. With "abc", the new reader throws NumberFormatException with the message allocateQuota is not a whole number: "abc". With "" or "   ", hasAllocateQuota is false and allocateQuotaAsInteger returns null. assignAllocateQuota(7) makes getAllocateQuota return "7", and assignAllocateQuota(null) makes it return null.

The caller-facing effect is purely additive. Every existing getter and setter keeps its signature and behaviour, and the proxy's lines compile and behave as before. The only new visible things are the three methods and the more specific exception message, which comes only from the new reader.

A test should pin down several points. hasAllocateQuota must be false for null, "" and whitespace-only text. allocateQuotaAsInteger must return 12 for both "12" and " 12 ", and must leave getAllocateQuota unchanged afterwards. For "abc" and "12.5" it must throw NumberFormatException, and the message must contain allocateQuota and the quoted original text. "+5" and "-3" should give 5 and -3. assignAllocateQuota must round-trip through getAllocateQuota as decimal text and clear the field on null. Finally, a quick serialization check of the model would confirm that no new JSON property appears.

@@ -2,7 +2,9 @@
  * Carries the settings submitted when a report request is edited. These are a request id, the
  * application object and group it belongs to, several option flags held as Strings, a quota, a
  * report deadline and a list of quota entries. Every field is private and has a plain getter and
- * setter. The class applies no defaults and no checks, so any field not supplied stays null.
+ * setter. The setters apply no defaults and no checks, so any field not supplied stays null.
+ * The project quota, which is held as text, can also be tested for presence, read as a number
+ * and stored from a number through dedicated helpers; the plain accessors are unaffected.
  */
 package com.calrenor.boe.module.v2event.application.web.model;
 
@@ -40,6 +42,7 @@
     private String forceLimitQuota;
     /**
      *项目限额
+     * Held as the submitted text; see allocateQuotaAsInteger for the numeric reading.
      */
     private String allocateQuota;
     /**
@@ -150,7 +153,8 @@
     }
 
     /**
-     * allocateQuota is held as a String, so a caller that needs a number must parse it.
+     * allocateQuota is held as a String exactly as submitted. allocateQuotaAsInteger gives the
+     * parsed value and assignAllocateQuota stores a number, so callers need not parse it.
      */
     public void setAllocateQuota(String allocateQuota) {
         this.allocateQuota = allocateQuota;
@@ -161,6 +165,39 @@
     }
 
     /**
+     * Reports whether a project quota was supplied, that is whether allocateQuota holds any
+     * text other than whitespace. This says nothing about whether forceLimitQuota is enabled.
+     */
+    public boolean hasAllocateQuota() {
+        return allocateQuota != null && allocateQuota.trim().length() > 0;
+    }
+
+    /**
+     * Reads allocateQuota as a whole number, ignoring surrounding whitespace. Returns null when
+     * no quota was supplied (null, empty or only whitespace). Text that is not a whole number in
+     * the int range raises a NumberFormatException naming the field and quoting the stored text.
+     * The stored String itself is never changed.
+     */
+    public Integer allocateQuotaAsInteger() {
+        if (!hasAllocateQuota()) {
+            return null;
+        }
+        String trimmed = allocateQuota.trim();
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("allocateQuota is not a whole number: \"" + allocateQuota + "\"");
+        }
+    }
+
+    /**
+     * Stores a numeric project quota as its decimal text, or clears the quota when given null.
+     */
+    public void assignAllocateQuota(Integer quota) {
+        this.allocateQuota = quota == null ? null : String.valueOf(quota);
+    }
+
+    /**
      * Stores the caller's Date object itself, so later changes to that object show through
      * getReportTimeLimit.
      */
